The pay-schedule status update treats only an exact 200 reply as success, so a 201 or 204 from the server reaches callers as a failure. Callers should be able to choose to accept any 2xx reply as success, while the present strict behaviour stays the default.

At present `onResponse` checks `response.code() == 200` and sends everything else to `onResultFail`, with the code, the request, the headers and the reason phrase. The comment beside it says so: other 2xx codes count as failures. If the backend ever answers this POST with 201 Created or 204 No Content, the fragment that calls this class gets a failure callback even though the status change went through. A caller has no way to tell this class that such replies are fine.

I want this to be opt-in rather than a change to the comparison itself. The reminder settings screen probably relies on today's behaviour, and its listener may assume a non-null body on success. So I am adding a boolean setter next to `setOnResultListener`, defaulting to false. When it is enabled, the check becomes Retrofit's own `response.isSuccessful()`, which covers 200 through 299. I am using that method rather than writing my own range check, because the library already defines the range. It needs no new import, since `Response` is already imported. The class header comment and the inline comment both state the 200-only rule, so both have to be updated to mention the option.

Edge cases. With the option enabled, a 204 has no content, so `response.body()` is null and the listener receives null. I say this in the setter's Javadoc so callers who turn the option on know to handle it. Codes of 300 and above still fail in both modes, and the `onFailure` path is unchanged. A test should pin down three things. With the option off, a 201 still produces `onResultFail(201, ...)`. With it on, a 201 produces `onResultSuccess` with the parsed body. With it on, a 404 still produces `onResultFail(404, ...)`.

Concretely, today a 201 reply with a valid body triggers `onResultFail(201, request, headers, "Created")`. After the change it does the same by default. After `setAcceptAnySuccessCode(true)`, it calls `onResultSuccess(body)` instead. A 200 reply reaches `onResultSuccess` in both modes, exactly as now.

@@ -3,7 +3,7 @@
  * result to one OnResultListener once the asynchronous call completes. A caller sets the listener
  * and then calls updateUserPayScheduleStatus. Headers are computed per call from the endpoint,
  * "POST" and the request's Gson JSON before the call is enqueued. Only a 200 reply reaches
- * onResultSuccess.
+ * onResultSuccess, unless the caller opts in to accepting every 2xx reply.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -33,6 +33,16 @@
         }
     }
 
+    private boolean acceptAnySuccessCode;
+
+    /**
+     * When enabled, any 2xx reply is passed to onResultSuccess rather than only 200. A reply
+     * without content, such as 204, then arrives with a null body. Disabled by default.
+     */
+    public void setAcceptAnySuccessCode(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
+
     public void updateUserPayScheduleStatus(final Context context, UpdateUserPayScheduleStatusRequest request) {
         HeaderUtils headerUtils = new HeaderUtils();
         // The same request object feeds both the header computation, as JSON, and the Retrofit
@@ -44,9 +54,10 @@
         login.enqueue(new Callback<UpdateUserPayScheduleStatusResponse>() {
             @Override
             public void onResponse(Call<UpdateUserPayScheduleStatusResponse> call, Response<UpdateUserPayScheduleStatusResponse> response) {
-                // A status other than exactly 200, including other 2xx codes, is reported as a
-                // failure.
-                if (response.code() == 200) {
+                // By default a status other than exactly 200, including other 2xx codes, is
+                // reported as a failure; with acceptAnySuccessCode every 2xx code succeeds.
+                boolean success = acceptAnySuccessCode ? response.isSuccessful() : response.code() == 200;
+                if (success) {
                     if (interfaceObj != null) {
                         interfaceObj.onResultSuccess(response.body());
                     }
